When a routine is copied, every local variable that has no substitute yet gets a brand new one. Code that copies a routine body into a place where its parameters should become variables that already exist has no supported way to say so. It would have to write into the substitution by hand, where a late or conflicting choice can go unnoticed and leave the copy using two variables for one. Let callers choose the substitutes up front, for one variable or for a whole parameter list. Refuse conflicting choices and lists of unequal length. Copies without such choices must behave as today.

Today getSubstituteFor asks the substitution for a mapping first. A MutableVariable found there is returned, anything else that is not null ends in an IllegalStateException, a global variable without a mapping comes back as itself, and a local one gets a new MutableVariable that is recorded with put. So the lookup already honours a mapping that was there before the copy began. What is missing is a proper way to create such a mapping. The only thing these helpers ever record is a variable they have just made themselves.

That matters when a body is copied into surroundings that already own the right variables, inlining being the obvious case. Take a parameter p and an existing variable q that should stand in for it. Under the present lines the first request for p finds nothing, and p is local, so the result is a fresh variable that is also named p, and every later request returns that one. The caller then has to add an assignment from q to the fresh p, or write into the substitution directly. With the new lines the caller first calls setSubstituteFor with p and q, and each request for p afterwards returns q, with no new variable made.

Writing directly into the substitution is tempting because it is one call, but it is easy to do too late. If some instruction has already been copied, p is mapped to a fresh variable, call it p2, and that instruction refers to p2. A bare put of q would probably just replace the entry, though I still have to check how Substitution treats a second put. Later instructions would then use q while the earlier one keeps p2. The copy would read one variable and write another, and nothing would point to the cause. The new method therefore looks before it records: with p mapped to p2, choosing q throws an IllegalStateException that names all three variables.

Choosing the same substitute twice is harmless and I let it pass. The comparison is by identity, since two variables can share a name and a type and still be different, as the fresh copy of p shows. Choosing a variable as its own substitute also works as a rule: the lookup finds the variable itself and returns it, so a local can be deliberately shared between the original and the copy.

Both the getter and the new setter need the same reading of an existing entry, including the refusal of one that is not a variable. I move that into a private findSubstitute, which returns the variable, returns null when there is no entry, and otherwise throws with the same message text as before. For getSubstituteFor the order of checks is unchanged: mapping first, then the global test, then creation. A global variable can also be given a substitute, which agrees with the existing comment that only a global the substitution does not cover stays itself.

Parameters come as lists, so setSubstitutesFor takes two lists and the copy context and pairs them by position. Unequal sizes are a caller's mistake, and I check them before anything is recorded: two variables against one substitute gives an IllegalArgumentException reading "2 variables, 1 substitutes". A conflict found halfway leaves the earlier pairs in place. I accept that, because a copy that hits such an error should be abandoned, and undoing entries would need more from Substitution than get and put.

I do not compare declared types. A stand-in may rightly have a narrower type than the parameter, and deciding which types fit is a matter for whoever inlines. CGet, LSet, PAlloc and other instructions ask for substitutes through getSubstituteFor, so a choice made before copying starts reaches them without any change on their side.

A test should pin down that a chosen substitute is returned for a local and for a global, that a repeated identical choice passes, and that a different choice throws, both after an earlier choice and after getSubstituteFor has already made a variable. It should also check that unequal lists throw and leave the substitution untouched, and that without any choice a local still gets one new variable, returned again on the second request.

@@ -12,7 +12,8 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Helpers for building and copying UVM instructions.
+ * Helpers for building and copying UVM instructions. The variables that a copy uses can be
+ * chosen with setSubstituteFor and setSubstitutesFor before the copying starts.
  */
 public final class Tools {
 
@@ -27,18 +28,29 @@
     }
 
     /**
+     * Chooses the substitutes of several variables in a routine copy, such as the parameters of
+     * an inlined routine. The lists are paired by position and must have the same size.
+     */
+    public static void setSubstitutesFor(UVMCopyContext context, List<MutableVariable> vars,
+            List<MutableVariable> substs) {
+        if (vars.size() != substs.size()) {
+            throw new IllegalArgumentException(vars.size() + " variables, " + substs.size() + " substitutes");
+        }
+        for (int i = 0; i < vars.size(); i++) {
+            setSubstituteFor(context.getVariableSubstitution(), vars.get(i), substs.get(i));
+        }
+    }
+
+    /**
      * The variable that replaces var in a copy: the one the substitution already maps it to, or
      * a new variable of the same name, type, location and globality, recorded in the
      * substitution so that every later reference gets the same one. A global variable that the
      * substitution does not cover stays itself.
      */
     public static MutableVariable getSubstituteFor(Substitution substitution, MutableVariable var) {
-        TreeNode subst = substitution.get(var);
-        if (subst instanceof MutableVariable) {
-            return (MutableVariable) subst;
-        }
+        MutableVariable subst = findSubstitute(substitution, var);
         if (subst != null) {
-            throw new IllegalStateException(var + " -> " + subst);
+            return subst;
         }
         if (var.isGlobal()) {
             return var;
@@ -47,6 +59,29 @@
         nv.setSourceLocationAttributesFrom(var);
         substitution.put(var, nv);
         return nv;
+    }
+
+    /**
+     * Chooses the variable that replaces var in a copy. This must happen before var is first
+     * copied: a variable that already has a different substitute is refused.
+     */
+    public static void setSubstituteFor(Substitution substitution, MutableVariable var, MutableVariable subst) {
+        MutableVariable previous = findSubstitute(substitution, var);
+        if (previous != null && previous != subst) {
+            throw new IllegalStateException(var + " -> " + previous + ", " + subst);
+        }
+        substitution.put(var, subst);
+    }
+
+    /**
+     * The variable that the substitution maps var to, or null if it does not cover var.
+     */
+    private static MutableVariable findSubstitute(Substitution substitution, MutableVariable var) {
+        TreeNode subst = substitution.get(var);
+        if (subst != null && !(subst instanceof MutableVariable)) {
+            throw new IllegalStateException(var + " -> " + subst);
+        }
+        return (MutableVariable) subst;
     }
 
     /**
